Tapping the avatar on a profile page does nothing. The photo is only ever shown as a small head image, and there is no way to see it larger, which people expect on a profile screen. A tap on the avatar should open the profile photo full screen on a dark background. A tap on the image or the back key should close it again.

If the profile has not finished loading, the tap should give the same "please wait" hint the other buttons give. If the user has no photo, it should say so instead of opening an empty screen.

The head image is registered with the activity as its click listener in initView, next to the follow, chat and more buttons. All taps go to the single onClick method. That method compares the view id against R.id.tvRight, R.id.tv_follow and R.id.tv_talk. There is no branch for R.id.personal_image, so a tap on the avatar falls through every comparison and nothing happens. The view looks tappable, and the wiring is half done, but there is no behaviour behind it. The missing piece is something that shows the photo at a useful size.

The photo URL lives in memberInfoBean.photo, and memberInfoBean stays null until getMemberInfoSucceed stores it. The file already has a clear convention for actions that depend on the profile. Follow, chat and share each check memberInfoBean for null and show the toast "正在获取个人信息，稍候..." when it is missing. The avatar tap will follow the same convention with the same text. The user then gets one consistent message, whichever profile action they try too early. The field's doc comment and the class header both list the actions that wait for the bean, so I will add the avatar preview to both lists to keep them accurate.

For the preview I want something that needs no new screen, no route and no layout file. A plain android.app.Dialog created with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window. Back closes it through the default cancel behaviour. An ImageView built in code and passed to dialog.setContentView fills that window, because setting a content view without params gives it match-parent size. Using FIT_CENTER makes a square avatar sit centred at the largest size that fits, without cropping. Glide already loads the background and head images on this page, so I load the photo into the new view with Glide.with(this).load(...).into(...), the same call shape the background uses.

I considered a new activity, or routing through the RouteSkip helper the page already uses. Either would need a target that does not exist yet, plus registration elsewhere. That is far more than this feature is worth, and it would spread the change beyond this page. The ItemMenuDialog used for the edit sheet is a menu of text items and cannot show an image. A dialog owned by this activity keeps the whole feature in one place.

I deliberately do not apply GlideOptions.userHeadImgOptions() to the enlarged image. Those options are used for the small round head image, and they probably carry a transformation and placeholder meant for that size. For a full-screen view the plain load is more appropriate, and it matches how the background photo is loaded.

Two edge cases need handling besides the null bean. A profile can come back with an empty or null photo. Opening a black screen with nothing on it would look broken. So when TextUtils.isEmpty(memberInfoBean.photo) is true, I show a short toast, "该用户还没有设置头像", and return without creating the dialog. The other edge case is the dialog outliving the activity. If the page is finished while the preview is open, the window would leak. I keep the last dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). onCreate can return early when the user id extra is missing. In that case the field is simply null, and the guard in onDestroy covers it.

The tap on the image itself also closes the preview. An anonymous View.OnClickListener on the ImageView calls dismiss on the dialog. The dialog is a local that is never reassigned, so the anonymous class can capture it. That is the same pattern onCreate already uses when its global-layout listener captures the local appBarLayout. I considered guarding against opening a second preview while one is showing. That cannot happen, though, because the full-screen dialog covers the avatar, so I leave that check out.

Here is one example. With the profile still loading, memberInfoBean is null. Today a tap does nothing. With the change, the tap shows "正在获取个人信息，稍候..." and returns, exactly like the chat button does in that state. Another example is a loaded profile whose photo field is a URL. Today the tap still does nothing. With the change, a black full-screen dialog opens and the photo is drawn centred in it. Tapping the photo or pressing back closes it, and the page underneath is unchanged. A loaded profile whose photo is an empty string gets the "no photo" toast and no dialog.

Nothing else on the page changes behaviour. The new branch sits after the chat branch, so ids that matched before still match the same branch first. The follow, chat and share flows are untouched. No presenter gets a new request, and nothing about the server calls or the shared link format changes. The page still opens from the mine tab and from the home module's route the same way. The class keeps its name and its route path, so anything that resolves it by component name still resolves it.

I will put a short comment by the head image's listener registration in initView. It will say that the tap opens the preview, so the listener no longer reads as a leftover. The new method gets a doc comment saying what it shows and how it closes. The onDestroy override gets a comment explaining why the dismissal is there.

A test should pin down three things. First, clicking the view with id personal_image before getMemberInfoSucceed has run shows the wait toast and opens no dialog. Second, after getMemberInfoSucceed with a bean whose photo is empty, a click shows the no-photo toast and opens no dialog. Third, with a non-empty photo, a click leaves a showing dialog. Clicking its content view then dismisses it. A last check could finish the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -4,11 +4,12 @@
  * creation count, follow count, followed-star list and a paged content list. It fires their
  * requests, and each result returns through its own Leader callback to fill one part of the
  * screen. The refresh layout drives refresh and load-more of the content list. The app bar's
- * collapse offset switches the title bar and icon styles. Follow, chat and share need the profile
- * bean, so they wait until getMemberInfoSucceed has stored it.
+ * collapse offset switches the title bar and icon styles. Follow, chat, share and the full-screen
+ * avatar preview need the profile bean, so they wait until getMemberInfoSucceed has stored it.
  */
 package com.cyrivan.my_module;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,11 +89,16 @@
     private MemberInfoPresenter memberInfoPresenter;
     private String mUserId;
     /**
-     * Stays null until getMemberInfoSucceed runs. Follow, chat and share check it and show a
-     * "loading profile, please wait" toast while it is null. addFriendSucceed and
+     * Stays null until getMemberInfoSucceed runs. Follow, chat, share and the avatar preview check
+     * it and show a "loading profile, please wait" toast while it is null. addFriendSucceed and
      * cancelFriendSucceed update its friend flag in place.
      */
     private MemberInfoBean memberInfoBean;
+    /**
+     * The full-screen avatar preview last opened from the head image, kept so onDestroy can close
+     * it. Null until the first preview is shown.
+     */
+    private Dialog avatarDialog;
     private AddFriendPresenter mFriendPresenter;
     private TextView mTvTalk;
     private TextView mTvFollow;
@@ -234,6 +240,7 @@
         TextView tvRight = RightView;
         tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_more,0,0,0);
 
+        // A tap on the head image opens the full-screen avatar preview through onClick.
         mIvHeadPic.setOnClickListener(this);
 
         mRvStars = findViewById(R.id.rv_stars);
@@ -244,6 +251,15 @@
     @Override
     public boolean fitsSystemWindows() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an avatar preview that is still open, so its window does not outlive the page.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +314,14 @@
                     }
                 }
             });
+        } else if (id == R.id.personal_image) {
+            // The preview shows the profile photo, so like follow and chat it waits for the
+            // profile to arrive.
+            if(memberInfoBean == null){
+                ToastUtils.showShort("正在获取个人信息，稍候...");
+                return;
+            }
+            showAvatarPreview();
         }
     }
 
@@ -413,6 +437,31 @@
 
     }
 
+    /**
+     * Shows the profile photo centred on a black full-screen dialog. Tapping the image or pressing
+     * back closes it. A profile without a photo only gets a toast.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(memberInfoBean.photo)) {
+            ToastUtils.showShort("该用户还没有设置头像");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // FIT_CENTER draws the whole photo as large as the screen allows, without cropping.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(memberInfoBean.photo).into(imageView);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void addFriendSucceed() {
         ToastUtils.showShort("关注成功！");
